The subscription list only asks for its first page when setUserVisibleHint reports it visible. A ViewPager drives that hint, but if the fragment is placed straight into an activity or another container, nothing calls it. The list then stays empty with no request ever sent. I want callers to be able to create the fragment so that it loads its first page as soon as its view exists. The choice should survive recreation. Existing pager use must keep its current lazy behaviour, and the existing one-argument factory must behave exactly as it does now.

Today the first request for this fragment comes from one place only. setUserVisibleHint posts a LoadRunnable after 200 ms when the fragment becomes visible and loaded is still false. That runnable probably ends up in loadData. The pager adapter creates these fragments through newInstance(typeId), and a ViewPager's adapter machinery calls setUserVisibleHint, so that path works. When the fragment is added through a plain transaction, the hint is probably never set. In that case loadData is never reached, loading stays false, and the loadLayout and listView show nothing. There is no way for a caller to tell the fragment that it is not inside a pager.

The option belongs in the arguments bundle, next to "id". It has to be there before onCreate runs, and it has to come back after process death or a configuration change. I am adding a boolean under the key "autoLoad". It is written by a new two-argument newInstance(typeId, autoLoad). The existing newInstance(typeId) delegates to it with false, so the pager adapter's call still compiles and produces a fragment that behaves exactly as before. onCreate already swaps savedInstanceState for getArguments() when arguments exist, and it reads "id" from whichever bundle wins. I read "autoLoad" from that same bundle with a default of false. onSaveInstanceState stores it beside "id", so the no-arguments path gets it back too. The comments there and in onCreate talk about the single "id" key, so I am widening them to cover both keys.

The load itself goes in onCreateView, right after initViews(root). I considered a few alternatives. Calling loadData from onCreate would be wrong, because listView and loadLayout do not exist yet, and onResponse and parseResponse use both. Another option is to call setUserVisibleHint(true) from inside the fragment. That would fake the pager signal and also change what getUserVisibleHint reports to anything else that relies on it. Reusing LoadRunnable with its 200 ms delay is a third option. The delay seems to exist to let a pager settle, which does not apply here. So I call loadData() directly, guarded by autoLoad && !loaded.

Several edge cases follow from the guard. When the view is destroyed and recreated, for example from the back stack, onCreateView runs again. If the first page was already shown, loaded is true, nothing is sent, and the adapter keeps its rows. If the first response never arrived, or it failed, loaded is still false and a fresh page-1 request goes out, which is what the user needs. If a request is still in flight, loadData's own loading check sends nothing, so no duplicate goes out.

Someone might pass autoLoad true for a fragment that also lives in a pager. The two paths then overlap. setUserVisibleHint still checks only loaded at the moment it posts. If the immediate request is still outstanding when the runnable fires, loadData is probably blocked by loading. If the response landed inside those 200 ms, a second page-1 request can go out. That duplicate is the same kind the current code already allows for repeated visible calls, and the pager keeps using the one-argument factory, so I am leaving that path alone.

Nothing about the request changes. It is still m=getSubscription with typeid and page, using request code 1, and onResponse, parseResponse and the paging rules are untouched. No import is needed, because Bundle.putBoolean and getBoolean are already on a class the file imports.

Two examples make the difference concrete. With newInstance("12") inside the pager, autoLoad is false. onCreateView only calls initViews, and the first request still waits for the visible hint, the same as now. With newInstance("12", true) added straight into an activity, the current code never sends anything. Under the new lines, onCreateView sends typeid=12 with page=1. The response runs through parseResponse, page 1 goes through showItems, and loaded becomes true. A later rotation then restores "autoLoad" and "id" from the arguments. After that, the recreated view either sends nothing, if loaded survived, or requests page 1 again on a fresh instance.

A test should pin down a few things. The one-argument factory must put false, or nothing, under "autoLoad". The two-argument factory must store both keys. onCreateView must call loadData exactly once when autoLoad is true and loaded is false, and not at all when loaded is already true or autoLoad is false. onSaveInstanceState must write the flag so that a fragment without arguments recovers it.

@@ -57,6 +57,12 @@
 	 * Sent as the "typeid" request parameter and copied into every parsed Article.
 	 */
 	private String typeId;
+	/**
+	 * When true, the first page is requested as soon as the view is created instead of waiting
+	 * for setUserVisibleHint. Read from the "autoLoad" key in onCreate; false unless the
+	 * two-argument newInstance asks for it.
+	 */
+	private boolean autoLoad;
 
 	/**
 	 * The fragment registers itself for reload, item-click and pull callbacks. Load-more starts
@@ -82,9 +88,18 @@
 	}
 
 	public static SubscriptionFragment newInstance(String typeId) {
+		return newInstance(typeId, false);
+	}
+
+	/**
+	 * Pass autoLoad = true when the fragment is shown outside a ViewPager, where
+	 * setUserVisibleHint is never called and the list would otherwise stay empty.
+	 */
+	public static SubscriptionFragment newInstance(String typeId, boolean autoLoad) {
 		SubscriptionFragment f = new SubscriptionFragment();
 		Bundle args = new Bundle();
 		args.putString("id", typeId);
+		args.putBoolean("autoLoad", autoLoad);
 		f.setArguments(args);
 		return f;
 	}
@@ -215,12 +230,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// When arguments exist they replace the saved-state bundle, so "id" comes from the
-			// arguments; saved state is read only when there are no arguments.
+			// When arguments exist they replace the saved-state bundle, so "id" and "autoLoad"
+			// come from the arguments; saved state is read only when there are no arguments.
 			savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
         	this.typeId = savedInstanceState.getString("id");
+        	this.autoLoad = savedInstanceState.getBoolean("autoLoad", false);
         }
 		this.initAdapter();
 	}
@@ -232,6 +248,12 @@
 				R.layout.mainlist_item_collect_item, container, false);
 		// The adapter already exists from onCreate, so initViews can set it on the list.
 		initViews(root);
+		// Outside a ViewPager nothing calls setUserVisibleHint, so an auto-loading fragment asks
+		// for its first page here. A view recreated after the first page was shown keeps the
+		// adapter's rows and sends nothing; a request still in flight blocks loadData anyway.
+		if (this.autoLoad && !this.loaded) {
+			loadData();
+		}
 		return root;
 	}
 
@@ -250,8 +272,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same "id" key that onCreate reads back.
+		// Stored under the same "id" and "autoLoad" keys that onCreate reads back.
 		outState.putString("id", this.typeId);
+		outState.putBoolean("autoLoad", this.autoLoad);
 	}
 
 	@Override
